Code that reads a server response gets bare bytes, and these constants only help when the byte is already known to be good. The one general aid is MAX_ENUM, a bound above the largest tag, so comparing with it lets through numbers no tag uses and refuses the error tag 127. A reader should be able to ask whether a number is in use in the group it expects: response tags, object types, geometry primitive types or link types, each judged separately. That way a misaligned or damaged response can be caught early. All existing constants keep their names and values.

The class holds only byte constants, and its opening comment already states the awkward part: the groups reuse the same small numbers, so what a byte means depends on which group the reading code expects. Nothing here helps a reader act on that. It can compare a byte with one constant at a time, but it has no way to ask the broader question of whether the number belongs to the expected group at all.

The nearest thing to a general check is MAX_ENUM, and it is a poor one. Its comment says it is 75 while the largest tag listed is 73. A test such as value less than MAX_ENUM accepts 74, which is no tag, and also every unused number lower down, such as 6 or 16. At the same time it refuses SERVER_REQUEST_ERROR, which is 127 and is the one tag a reader can least afford to miss. The bound is wrong in both directions because the tags are not one contiguous run.

For a reader this matters because the format is read in sequence. If one field is read with the wrong length, the next byte taken as a tag is really the middle of something else. Spotting a number that no tag uses is a cheap early sign that the position is lost. It is not proof of the contrary, since a stray byte may happen to equal a valid tag, and I want the comments to promise no more than that.

I want one check per group and not a single one with a group argument. The groups are already separate in this class, and a method named after the group makes the reader state its expectation at the call. A group argument would need yet another set of codes to choose between, which is the very confusion the opening comment warns about.

For the response tags I prefer ranges between named constants to a switch. The comment on the shared numbers explains that a switch rejects duplicate case labels, so one name of each pair would have to be left out, and someone would sooner or later wonder why MAPSET_NAME is missing. Ranges avoid that: BOOKMARK_NAME to LAYER_SELECTABLE covers 7 to 15, and with it both names at 7, both at 8 and both at 12. LAYER_OBJECT_TYPE at 20 stands alone and covers EXPIRATION_DATE as well. The check says the number is in use; which name of the pair applies stays the reader's decision, and I add that to the comment.

Take 16 as an example. Today the only broad test on offer, comparison with MAX_ENUM, lets it pass because 16 is below 75. With isResponseTag the value falls after LAYER_SELECTABLE at 15 and before LAYER_PRIORITY at 17, so no range takes it and the answer is false. Take 127 next: the comparison with 75 turns it away today, whereas isResponseTag matches it against SERVER_REQUEST_ERROR first and answers true. MAX_ENUM itself, 75, gets false, which is right for a bound that is not a tag.

The same number judged by different groups shows why they must stay apart. The value 4 is an object type, INDEX_OBJECT, so isObjectType accepts it, but the link types stop at UNLOADED_MAP_LINK, 3, so isLinkType refuses it. The value 0 goes the other way: it is NO_LINK and a valid link type, while object types start at 1. MAPGUIDE_POLYGON needs no case of its own, since it is 3 and so lies inside the object type range alongside RASTER_OBJECT.

The geometry group has a single member, GEOMETRY_PRIMITIVE_POLYLINE, so its check is a plain equality with 1. I considered leaving it out as trivial, but then a reader would have a check for three groups and a bare comparison for the fourth, and anyone naming a second primitive type would have to find those comparisons. A server could probably send a type that this class does not name, so the comment says that false means not named here, not that the geometry is malformed.

The parameters are int and not byte. A byte widens without a cast, so a reader holding a byte can pass it directly. A reader using InputStream.read holds an int, and there -1 marks the end of the stream; it is below every group and gets false everywhere. Had the parameter been byte, an int would need narrowing first, and 257 would turn into 1 and pass as a tag.

The additions leave compatibility alone. No constant changes its name, type or value, and nothing existing starts to call the new methods, so current readers behave as before until they choose to ask. The small range helper stays private, because it has nothing to do with server responses and should not become part of what other code relies on. The comment on MAX_ENUM should also say that it is only a bound and point to the better question.

A test should walk every value from -128 to 127 through isResponseTag and compare the accepted ones with the list of numbers in the comment, which pins down each edge of each range, particularly 5, 6 and 7, then 73, 74 and 75. The other groups need only the values on and just outside their ends: 0, 1, 4 and 5 for object types, -1, 0, 3 and 4 for link types, and 0, 1 and 2 for the geometry type. An int such as 257 belongs there too, to fix the choice of parameter type.

@@ -2,7 +2,8 @@
  * Byte codes for server responses: tags for objects, map and layer definitions, map objects,
  * geometry and rasters, followed by separate value sets for object types, a geometry primitive
  * type and link types. The groups reuse the same small numbers, so a byte's meaning depends on
- * which group the reading code expects at that point.
+ * which group the reading code expects at that point. Each group has its own check, which tells
+ * whether a number is in use in that group; no check can tell which group a byte was meant for.
  */
 package com.evrinex.mapGuide.servlet.common;
 
@@ -17,7 +18,8 @@
   /**
    * BOOKMARK_NAME and MAPSET_NAME are both 7, as are MAP_NAME and MAP_KEY at 8, LAYER_ORDINAL and
    * POSITION_IN_MWF_LAYER_LIST at 12, and LAYER_OBJECT_TYPE and EXPIRATION_DATE at 20; a Java
-   * switch rejects duplicate case labels, so it can name only one of each pair.
+   * switch rejects duplicate case labels, so it can name only one of each pair. isResponseTag
+   * accepts these numbers without saying which name of the pair applies.
    */
   public static final byte BOOKMARK_NAME = 7;
   public static final byte MAPSET_NAME = 7;
@@ -70,7 +72,9 @@
   public static final byte MAPLINK_OBJECT_COUNT = 64;
 
   /**
-   * MAX_ENUM is 75, above the largest tag listed here, 73.
+   * MAX_ENUM is 75, above the largest tag listed here, 73. It is a bound and not a tag: numbers
+   * below it may be unused, and SERVER_REQUEST_ERROR lies above it. Use isResponseTag to find
+   * out whether a number is a tag.
    */
   public static final byte MAX_ENUM = 75;
 
@@ -78,6 +82,25 @@
    * 127 is Byte.MAX_VALUE, the largest value a byte can hold.
    */
   public static final byte SERVER_REQUEST_ERROR = 127 ;
+
+  /**
+   * Tells whether a number is in use as a response tag. The tags fill 1 to 5, 7 to 15, 17, 18,
+   * 20, 33 to 46 and 61 to 73, with 127 for an error; every other number is refused, MAX_ENUM
+   * included. The parameter is an int so that the -1 of an ended stream can be passed as it is.
+   */
+  public static boolean isResponseTag(int value)
+  {
+    if (value == SERVER_REQUEST_ERROR)
+    {
+      return true;
+    }
+    return isBetween(value, OBJECT, OBJECT_LENGTH)
+        || isBetween(value, BOOKMARK_NAME, LAYER_SELECTABLE)
+        || isBetween(value, LAYER_PRIORITY, LAYER_VISIBILITY_RANGE)
+        || value == LAYER_OBJECT_TYPE
+        || isBetween(value, MAP_OBJECT, MAP_OBJECT_GEOMETRY_SIZE)
+        || isBetween(value, LAYER_NAME, MAPLINK_DATA);
+  }
   
   //Object Type Enumeration
   public static final byte MAPGUIDE_POLYGON = 3 ;
@@ -89,7 +112,25 @@
   public static final byte RASTER_OBJECT = 3;
   public static final byte INDEX_OBJECT = 4;
 
+  /**
+   * Tells whether a number is in use as an object type, from MWF_OBJECT, 1, to INDEX_OBJECT, 4.
+   */
+  public static boolean isObjectType(int value)
+  {
+    return isBetween(value, MWF_OBJECT, INDEX_OBJECT);
+  }
+
   public static final byte GEOMETRY_PRIMITIVE_POLYLINE = 1;
+
+  /**
+   * Tells whether a number is a geometry primitive type named here. GEOMETRY_PRIMITIVE_POLYLINE
+   * is the only one, so false means that the type is not named here, not that the geometry is
+   * malformed.
+   */
+  public static boolean isGeometryPrimitiveType(int value)
+  {
+    return value == GEOMETRY_PRIMITIVE_POLYLINE;
+  }
 
   //Link Type Enumeration
   public static final byte NO_LINK = 0;
@@ -99,5 +140,22 @@
   public static final byte WEB_LINK = 1;
   public static final byte MAP_LINK = 2;
   public static final byte UNLOADED_MAP_LINK = 3;
+
+  /**
+   * Tells whether a number is in use as a link type, from NO_LINK, 0, to UNLOADED_MAP_LINK, 3.
+   * NO_LINK counts as a link type here.
+   */
+  public static boolean isLinkType(int value)
+  {
+    return isBetween(value, NO_LINK, UNLOADED_MAP_LINK);
+  }
+
+  /**
+   * Both ends belong to the range.
+   */
+  private static boolean isBetween(int value, byte first, byte last)
+  {
+    return value >= first && value <= last;
+  }
   
 }
